Formula positions can only be looked up one at a time. Code that needs several of them has to loop over the segments itself, and the loop ends at the first one that cannot be read. If three segments are stale, the caller learns about them in three separate rounds.

Please let callers hand over a group of segments and get the matching formula positions back in the same order. If some cannot be read, the call should still try the rest and then fail once, with every failure available. The existing single lookup must behave exactly as before.

Today getChild takes one URIPathSegment, passes it to readResource and casts the result to FormulaRQLCapable. It declares OperationException, which is presumably how a missing resource shows itself. That fits the resolving of a URI, where each step has exactly one segment. It fits less well for Java code that gets the manager through getFormulaRQLManager on RQLFISHandler and holds a handful of segments.

Such code has to write its own loop, and the obvious loop gives poor information. Take the segments A, B and C, where A exists and B and C do not. Calling getChild for each in turn returns A's position and then throws for B, so C is never tried. Whoever corrects B runs into C on the next attempt. Nothing in getChild is wrong; the manager simply has no operation that covers more than one segment.

I add a public method, readFormulaPositions, that takes a Collection of URIPathSegment and returns a List of FormulaRQLCapable. It calls getChild for each segment, so the lookup and the cast stay in one place and both ways of reading cannot drift apart. For A, B and C it keeps A's position, remembers the exception for B, still tries C, and then throws B's exception with C's attached as a suppressed exception. If all three exist, it returns three positions in the order the segments were given.

Failing the whole call is deliberate. A shorter list with the missing entries left out would break the match between input and output, and null entries would push a check onto every caller. Building a new exception with a combined text is another possibility, but nothing here shows how an OperationException is created. Rethrowing the first one keeps whatever details it carries, and addSuppressed is plain Java. The price is that a caller who only looks at the message learns about the first failure alone and has to read getSuppressed for the others, so the Javadoc says so.

The cast needs a decision too. A resource that is not a FormulaRQLCapable gives a ClassCastException in getChild, as the comment there states. I catch only OperationException, so a ClassCastException leaves the new method at once, even if an earlier segment has already failed. I think that is right: a resource of the wrong type points to a mistake in the program, not to a stale segment, and it should not be gathered up with ordinary lookup failures.

Some smaller cases follow from the loop. An empty collection gives an empty list and no exception. A segment that occurs twice is read twice and appears twice, which keeps the positions aligned with the input. A null collection fails with a NullPointerException at the size call, before anything is read. Java also refuses to add an exception to itself as suppressed; readResource probably creates a fresh one each time, but I compare the two references first, so that a shared instance cannot replace the real failure with an IllegalArgumentException.

The new method does not get the Child annotation. That annotation sits on getChild, which resolves a single path segment, and a collection is no such segment. The set of addressable URIs should therefore stay as it is, and getChild itself keeps its signature and body. Besides the method, the file needs imports for ArrayList, Collection and List. The comment at the top and the class Javadoc both describe what the manager offers, so each gets a short addition about reading several positions together.

A test should pin down the order of the result for at least two existing segments, a repeated segment, and the empty collection. The most useful case mixes one existing segment with two missing ones: it should expect a single OperationException for the first missing segment, with exactly one suppressed exception for the second. With only one missing segment, the thrown exception should carry nothing extra from this method. A test for getChild with an existing segment guards the single lookup.

@@ -2,8 +2,9 @@
  * Exposes formula positions, held as CalculatedPosition objects, as dynamic RQL resources under
  * the URI template segment "MN". checkLicenseModule throws an IllegalUserActionException unless
  * the LN_BASIS license matches, and getChild resolves one URI path segment to a resource through
- * the inherited readResource. The two element constructors rebuild the manager when it is restored
- * from a log element or an instance element.
+ * the inherited readResource. readFormulaPositions does this for several segments in one call and
+ * tries all of them before it reports the failed ones together. The two element constructors rebuild
+ * the manager when it is restored from a log element or an instance element.
  */
 package com.calnolio.summa.database.model.financial.rql.position;
 
@@ -14,7 +15,10 @@
 import com.calnolio.sarah.database.model.rest.AbstractDynamicRQLResourceManager;
 import com.calnolio.summa.database.model.financial.calculated.CalculatedPosition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -28,7 +32,8 @@
 
 /**
  * 
- * Manages formula positions
+ * Manages formula positions. A single position is resolved from its URI path segment, several
+ * positions can be read together by passing all their segments at once.
  * 
  * 
  */
@@ -82,6 +87,38 @@
     }
 
     /**
+     * Returns several existing calculated positions
+     * 
+     * Every segment is tried, even if an earlier one could not be read.
+     * 
+     * @param segments - IDs of calculated positions, a repeated ID gives a repeated entry
+     * @return Resources in the order of the given segments
+     * @throws OperationException if at least one resource is not found. The first failure is thrown,
+     *         the later ones are attached to it as suppressed exceptions
+     */
+    public List<FormulaRQLCapable> readFormulaPositions(Collection<URIPathSegment> segments)
+            throws OperationException {
+        List<FormulaRQLCapable> positions = new ArrayList<>(segments.size());
+        OperationException firstFailure = null;
+        for (URIPathSegment segment : segments) {
+            try {
+                positions.add(getChild(segment));
+            } catch (OperationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return positions;
+    }
+
+    /**
      * Constructor used when restoring from a log element.
      */
     public FormulaRQLManager(LogConstructorElement element) {
